The notification-opening upload ignores WorkManager's stop request. When the job is stopped, for example because the network constraint is no longer met or the work is cancelled, the worker keeps posting every remaining stored row. Each of those posts is likely to fail, and a failure caused by the stop could even get a row deleted as "cannot retry". WorkManager can also start a new run while the old thread is still looping, so the same opening can be posted twice. Once the job is stopped, the run should send nothing more, keep the unsent rows, and let the next run deliver them exactly once.

Today `syncNotificationOpening` reads every stored row with `dao.findAll()` and walks the whole list. A successful post deletes the row at once. A `PusherException` deletes the row only when its status code says `isCannotRetryTrackingCode()`. Any other failure leaves the row in place. After the loop, `dao.count()` decides between `Result.retry()` and `Result.success()`. Nothing in the loop ever asks whether the worker is still wanted.

This matters because the job is scheduled with a `NetworkType.CONNECTED` constraint. When the device loses connectivity mid-run, WorkManager marks the worker as stopped and plans to run the work again later. A plain `Worker` is not interrupted, though. Its `doWork` thread keeps going until it returns, and the framework expects the code to check `isStopped()` and bail out. Because this loop never checks, a stopped run posts every remaining row against a network that is gone. Each post probably fails after its timeout, and each failure is logged as an error.

The worse effect is overlap. As far as I know WorkManager does not wait for a stopped `Worker` thread before starting the next run of the same unique work once the constraints hold again. That new run calls `findAll()` and sees the same rows the old thread has not deleted yet. If the network comes back quickly, both threads can post the same row, and the server counts that opening twice. The per-row delete after each success was added so a row is never sent twice. Concurrent runs defeat it, since the second run reads its list before the first one deletes.

There is a quieter risk in the catch block as well. A failure that happens because the stop tore down the connection is then judged by its status code. If that code happens to fall under `isCannotRetryTrackingCode()`, a perfectly valid row is dropped for a reason that has nothing to do with the row.

Take three stored rows, with the network dropping while row one is in flight. Under the present lines, row one fails with some network-level status and is kept or deleted depending on that code. Rows two and three are then each posted and each fail. Three errors are logged, and the thread may still be posting row three when the next run starts and posts row one again. Under the new lines, the failure on row one arrives after `isStopped()` has turned true, so the row is kept regardless of its code and the run ends. Rows two and three are never touched by this thread, and the next run sends all three.

Now take the same three rows when the stop lands while the post of row one is succeeding. The server has accepted it, so it should still be deleted. Otherwise the next run would send it again, which is the very duplicate the change is meant to prevent. So the success path stays as it is, and only its comment grows to say so. The stop check sits at the top of each iteration. A row that has not been started is skipped, and a row already sent is cleaned up.

I considered breaking out of the loop and falling through to the existing `dao.count()` check instead of returning. That would give the same outcome in most cases, since unsent rows leave the count above zero. But it sends the run through a decision meant for a completed pass, and WorkManager ignores the result of a stopped worker anyway. Returning right away from both places is clearer. I put that exit in one small private helper so the two call sites log the same way and return the same `Result.retry()`. The retry value only matters when the method is called directly, as the tests do. There it matches what a run with rows left over already returns.

I also considered making the loop stop at the first retryable failure, on the theory that a connection problem will hit every row. The class comment and the loop comment both say that a failure on one row must not stop the others. A server-side error on one row is a legitimate case for that, and the status code alone does not tell a row problem from a connection problem. So I keep that behaviour and key the early exit only on the explicit stop signal, which is unambiguous.

Nothing a caller sees changes when the worker is not stopped. `scheduleTask` is untouched, and `doWork` still passes the default client's API client and a fresh DAO. The existing test builds the task with plain parameters and calls `syncNotificationOpening` directly. There the worker is never stopped, so the unreachable client still gets `Result.retry()` and the working client still gets `Result.success()`. The class header comment has to mention the new stop handling, and the loop comment that says failures never stop the loop has to say that a stop request does.

A test should pin down three things. First, with several stored rows and a worker stopped before the loop, nothing is posted and every row remains. Second, when the stop arrives while a post is failing, that row is kept even if its status code would normally get it deleted. Third, a post that succeeds just as the stop arrives still deletes its row. Driving the stop probably needs the WorkManager test utilities rather than the bare constructor the current test uses, since `isStopped()` is controlled by the framework and still has to be checked there.

One edge case remains. Rows inserted while a stopped run is exiting are simply left for the next run, exactly like rows stored while a normal run is in progress. The `KEEP` policy and the rerun WorkManager plans after a constraint stop should still carry them.

@@ -2,7 +2,9 @@
  * Sends each stored notification-opening record to the API as its own request inside a WorkManager
  * job, scheduled the same way as the beacon upload. Unlike the beacon task, it judges success and
  * failure row by row. Each sent row is deleted at once, and a row whose error cannot be retried is
- * deleted too. The remaining rows stay for the next attempt.
+ * deleted too. The remaining rows stay for the next attempt. Once WorkManager stops the job (for
+ * example because the network constraint is no longer met), this run sends no further row, so a
+ * later run that WorkManager starts meanwhile cannot post the same row alongside it.
  */
 package com.solvania.pusher;
 
@@ -68,15 +70,26 @@
         List<NotificationOpening> openings = dao.findAll();
 
         // A failure on one row does not stop the loop; the following rows are still tried in the
-        // same run.
+        // same run. A stop request from WorkManager does end it: the rows not yet sent stay stored
+        // for the next run, which WorkManager may start while this thread is still in the loop.
         for (NotificationOpening opening : openings) {
+            if (isStopped()) {
+                return keepRemainingRows("before sending");
+            }
             try {
                 apiClient.postTrackingOpenNotification(opening);
                 // Deleting right after each successful post means a later failure in this run
-                // cannot make that row be sent again.
+                // cannot make that row be sent again. This holds even when the stop request comes
+                // during the post: the server accepted the row, so it must not be sent again.
                 dao.delete(opening);
             } catch (PusherException e) {
                 PusherTree.e(e, "error in sending opening");
+                // A failure that arrives after the stop request is most likely caused by the stop
+                // itself (the connection going away), so it says nothing about the row. The row is
+                // kept whatever its status code, and the run ends here.
+                if (isStopped()) {
+                    return keepRemainingRows("while sending");
+                }
                 // A retryable error leaves the row in place so the retry can send it again.
                 boolean shouldDelete = e.getStatusCode().isCannotRetryTrackingCode();
                 if (shouldDelete) {
@@ -96,4 +109,14 @@
             return Result.success();
         }
     }
+
+    /**
+     * Ends a run that WorkManager has stopped. Every row that was not sent is left in the store;
+     * WorkManager ignores the result of a stopped worker, and a direct caller sees the same retry
+     * it would get for any run that leaves rows behind.
+     */
+    private Result keepRemainingRows(String when) {
+        PusherTree.d("tracking notification opening task stopped " + when + ". keep the remaining rows.");
+        return Result.retry();
+    }
 }
